On the screen where a user picks the page to edit, the only sign of the choice is the mark on its thumbnail. When the starting page lies far down a long document, the list opens at the top, and the user cannot tell which page Done will export.

Once the pages have loaded, the toolbar should show the chosen page and the page count, for example "40 / 60", and follow every tap. The list should open at the chosen page, and tapping the toolbar should return to it. A document without pages shows no position.

The screen holds one piece of state that matters, `selectedPage`. `setupViews` sets it from the config, `showPages` clamps it as the header comment says, and a tap on a thumbnail changes it. The only visible trace of that value is whatever `PagesAdapter` draws when `selectPage` is called. The toolbar carries just `file.nameWithoutExtension`, and nothing in `showPages` moves the list after the adapter is attached.

That is enough for a short document, where every thumbnail is close at hand. It fails when the config names a page further down. The adapter marks the right page, but the `RecyclerView` has just received a new adapter and nobody asks it to scroll, so it starts at the first item. The user sees a row of unmarked pages and a done button that is going to export something else.

Take a config page of 39 in a document of 60 pages. Today `selectedPage` becomes 39, `pagesAdapter.selectPage(39)` runs, the list stays at the top and the toolbar shows the file name alone. With the new lines the subtitle reads "40 / 60" and the list is asked to scroll to position 39. If the user then taps the thumbnail at index 11, the present callback stores 11 and moves the mark. The new callback does the same and also changes the subtitle to "12 / 60".

The two halves answer different questions, and I want both. The subtitle says which page is chosen even when its thumbnail is scrolled away, and the scroll shows what that page looks like. A user who browses far from the chosen page also needs a way back, so a tap on the toolbar repeats the scroll. The back arrow keeps its own navigation listener, so the tap on the remaining toolbar area does not interfere with leaving the screen.

I considered scrolling after every tap as well, since one function could then serve both events. A page that has just been tapped is already on screen, at least in part, and moving the list under the user's finger would be irritating. So the callback only refreshes the subtitle, and the scroll is kept for the first display and for the toolbar tap. I also prefer `scrollToPosition` to a smooth scroll, because animating past dozens of thumbnails takes time and shows nothing useful.

The page count could live in a new field next to `selectedPage`, but that would be a second piece of shared state to keep in step. `showPages` already has `pages.size`, and the tap callback is a closure created in the same function, so both can pass the count as a parameter. The subtitle function then needs nothing beyond `selectedPage` and its argument.

Pages are counted from 0 in `selectedPage`, while people count from 1, so the display adds one. This happens only while the text is built. The stored value and the value given to `selectPage` keep their present base, which matters because the export depends on that index. The text itself is two numbers and a slash, which needs no translated string. Formatting with `%d` uses the default locale, so languages with their own digits get them.

An empty page list needs care. A naive format would produce "1 / 0" there, because `selectedPage` is 0 and the display adds one. I set the subtitle to null when the count is 0, which leaves the toolbar as it looks today. For the scroll I compare `selectedPage` with the item count of the adapter attached to the list, so position 0 in an empty list is never requested.

The same comparison covers a tap on the toolbar while the thumbnails are still loading. At that moment the list has no adapter, the count is taken as 0, and the tap does nothing. I read the adapter from the `RecyclerView` instead of the fragment's `adapter` field, because the field can still refer to the adapter of an earlier view. Both new functions look up their view through the nullable `view` and return early when it is absent, in line with the safe calls already used in `showPages`.

The order inside `showPages` matters. The position text and the scroll come after the new adapter is set on the list, since the scroll guard reads the item count from there. They also come after the clamping that the header comment mentions, so a starting page past the end is displayed as the page it falls back to. That makes the fallback noticeable, where today only the mark on a thumbnail gives it away.

Some points rest on code elsewhere and still have to be checked. The scroll assumes that `PagesAdapter` has one item per page in page order, which is probably so, given that it is built from the list of bitmaps and reports a page on tap. It also assumes that the layout gives the list a layout manager, and that the toolbar is tall enough for a subtitle. `DevelopmentToolsActivity` creates this fragment through `newInstance` with the target file path, and that call keeps its signature and meaning. The header comment and the class comment should describe the new behaviour, because they explain how the parts of this screen work together.

A test should pin down the text and the scroll separately. With 60 pages and a starting page of 39, the subtitle should be "40 / 60" in an English locale and the item at position 39 should be on screen. After a tap on index 11 the subtitle should be "12 / 60". After scrolling away, a tap on the toolbar should bring the chosen item back without changing the subtitle. With an empty list there should be no subtitle, and a toolbar tap before the pages arrive should neither fail nor move anything.

@@ -1,9 +1,12 @@
 /*
  * setupViews reads the starting page from toolsConfig and wires the toolbar and done button;
  * initData registers a thumbnail tool under KEY_PREVIEW whose result reaches showPages, which
- * builds the page adapter; the done button replaces this screen with an export of the chosen page.
+ * builds the page adapter, writes the page position into the toolbar and scrolls to the chosen
+ * page; the done button replaces this screen with an export of the chosen page.
  * onDestroyView releases the tool under the same key. selectedPage is shared state: set in
- * setupViews, clamped in showPages and changed by taps.
+ * setupViews, clamped in showPages and changed by taps. It counts from 0; only the text made by
+ * showPagePosition counts from 1. A tap on a page refreshes that text but does not scroll, while
+ * a tap on the toolbar scrolls back to the chosen page.
  */
 package pdf.split
 
@@ -31,6 +34,9 @@
 /**
  * The page to edit as text (job "edit PDF content"): page thumbnails, one chosen (the config's page
  * when it has one), then the export of that page to the config's target file and format.
+ *
+ * Once the pages are loaded, the toolbar subtitle names the chosen page and the page count, and the
+ * list opens at the chosen page.
  */
 class PdfContentSplitFragment : BaseToolFragment() {
 
@@ -53,6 +59,9 @@
         view.findViewById<MaterialToolbar>(R.id.toolbar_fragments)?.let {
             it.title = file.nameWithoutExtension
             it.setNavigationOnClickListener { requireActivity().onBackPressed() }
+            // The way back to the chosen page after browsing far from it; the back arrow keeps its
+            // own listener.
+            it.setOnClickListener { scrollToSelectedPage() }
         }
         view.findViewById<MaterialButton>(R.id.btn_done)?.setOnClickListener { exportSelectedPage() }
     }
@@ -89,10 +98,15 @@
         val pagesAdapter = PagesAdapter(pages) { page ->
             selectedPage = page
             adapter?.selectPage(page)
+            // No scrolling here: a page that was just tapped is already on screen.
+            showPagePosition(pages.size)
         }
         adapter = pagesAdapter
         pagesAdapter.selectPage(selectedPage)
         view?.findViewById<RecyclerView>(R.id.recycler_view_pages)?.adapter = pagesAdapter
+        showPagePosition(pages.size)
+        // Only after the adapter is set, because the scroll checks its item count.
+        scrollToSelectedPage()
     }
 
     private fun exportSelectedPage() {
@@ -105,6 +119,32 @@
         }
     }
 
+    /**
+     * Writes the chosen page and the page count into the toolbar subtitle, e.g. selectedPage 2 of
+     * 12 pages becomes "3 / 12". A document without pages has no chosen page to name, so it gets no
+     * subtitle.
+     */
+    private fun showPagePosition(pageCount: Int) {
+        val toolbar = view?.findViewById<MaterialToolbar>(R.id.toolbar_fragments) ?: return
+        toolbar.subtitle = if (pageCount > 0) {
+            PAGE_POSITION_FORMAT.format(selectedPage + 1, pageCount)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Brings the chosen page into view. Does nothing while the pages are loading or when the
+     * document has none.
+     */
+    private fun scrollToSelectedPage() {
+        val pagesView = view?.findViewById<RecyclerView>(R.id.recycler_view_pages) ?: return
+        // Asks the list itself, since the adapter field may still refer to the adapter of an
+        // earlier view.
+        val shownPages = pagesView.adapter?.itemCount ?: 0
+        if (selectedPage < shownPages) pagesView.scrollToPosition(selectedPage)
+    }
+
     override fun onDestroyView() {
         // Releases the tool stored under the key used in initData, if one is there.
         withDevelopmentTools(ReleasePreview)
@@ -114,6 +154,9 @@
     companion object FACTORY {
         private const val ARG_DATA = "data"
         private const val KEY_PREVIEW = "EDIT_CONTENT_PREVIEW_PDF_TOOL_KEY"
+
+        // Chosen page, then page count; without words it needs no translation.
+        private const val PAGE_POSITION_FORMAT = "%d / %d"
 
         fun newInstance(filePath: String?): PdfContentSplitFragment =
             PdfContentSplitFragment().apply { arguments = bundleOf(ARG_DATA to filePath) }
